The scan-screen test only unticks Jazz, a top-level folder. Nothing checks the case the folder list makes possible: Rock/Live appears as its own row next to Rock. Unticking such a subfolder should drop only its songs and leave the parent folder's songs in the library. Without a test, a regression that drops the parent as well would go unnoticed.

The existing test builds four songs. "one" (Alpha) sits in Rock, "two" (Beta) in Rock/Live, and "three" and "four" (Gamma, Delta) in Jazz. It asserts that the scan list reads "Jazz Live Rock " and then clicks the row at adapter position 0, which is Jazz. After OK it checks that the exclude list holds exactly jazz.getPath(), that home shows "All songs|2|Folders|2", and that the song list contains "Shuffle all|2|Alpha|Ann|Beta|Ann". Every exclusion it checks is of a folder with no parent or child in the library. So the interesting case, where the excluded path is nested inside a folder that stays included, is never exercised. A path comparison that matches by prefix in the wrong direction, or an exclusion that spreads up to the parent, would pass this test unchanged.

I am adding a second test method rather than widening the first one. The first test's expectations are exact strings tied to Jazz, and I do not want to loosen or rework them. The new case needs its own library state anyway. I considered pulling the library setup into a shared helper, but the setup is short, and the two tests read more clearly when each shows the library it builds. The new test reuses only calls the file already makes: TaggedAudio.write, Host.library, the navigation item, findViewHolderForAdapterPosition, button_ok, DataManager.getExcludes and Host.screenText.

With the same four songs, the list order stays Jazz, Live, Rock, so position 1 is Live. Before clicking, I assert that the row at position 1 is named "Live", so a change in ordering fails loudly instead of silently unticking the wrong folder. After OK, the exclude list should hold one item whose path equals new File(rock, "Live").getPath(). Home should then drop from "All songs|4|Folders|3" to "All songs|3|Folders|2": four songs minus Beta, and three folders minus Live. In the song list, "Shuffle all|3|" must appear, "Alpha" must still be shown, and "Beta" must not.

I deliberately do not assert the full order of the three remaining songs. The existing test only shows that Alpha comes before Beta, and I do not want to assume how Delta and Gamma sort against Alpha. The file imports only assertEquals and assertTrue, so the absence check is written as assertTrue on a negated contains, with the shown text as the message, as the first test does.

For example, under a correct implementation the existing flow on Jazz yields two songs and two folders. The new flow on Live yields three songs and two folders, and the screen text includes Alpha. If exclusion wrongly swallowed the parent, home would read "All songs|2" with Alpha missing, and the new assertions would catch it. The header comment says the test unticks one folder, so I extend it to describe the second case.

@@ -2,6 +2,7 @@
  * Builds a four-song library in a temporary folder across Rock, Rock/Live and Jazz, opens the scan
  * screen from the home page and unticks one folder. It then checks the activity result and the
  * stored exclude list, and that the home counts and the song list drop that folder's songs.
+ * A second case unticks only Rock/Live and checks that Rock's own song stays in the library.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -91,4 +92,42 @@
         // failure message.
         assertTrue(shown, shown.contains("Shuffle all|2|Alpha|Ann|Beta|Ann"));
     }
+
+    @Test
+    public void untickedSubfolderKeepsItsParent() throws Exception {
+        File music = temp.newFolder("music");
+        File rock = new File(music, "Rock"), live = new File(rock, "Live"), jazz = new File(music, "Jazz");
+        TaggedAudio.write(rock, "one", 70, 1000, "Alpha", "Ann", "First", 1);
+        TaggedAudio.write(live, "two", 70, 1000, "Beta", "Ann", "First", 2);
+        TaggedAudio.write(jazz, "three", 70, 1000, "Gamma", "Bob", "Late", 1);
+        TaggedAudio.write(jazz, "four", 70, 1000, "Delta", "Bob", "Late", 2);
+        Host.library(music);
+        PlaylistProvider.createPlaylist("Mix");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(1500);
+        assertTrue(String.join("|", Host.screenText(main)).contains("All songs|4|Folders|3"));
+
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scan));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        Host.settle(1500);
+        RecyclerView folders = scan.findViewById(R.id.folder_recycler_view);
+        // The list reads Jazz, Live, Rock, so position 1 is the Live subfolder.
+        assertEquals("Live", ((TextView) folders.getChildAt(1).findViewById(R.id.folder_name)).getText().toString());
+        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        scan.findViewById(R.id.button_ok).performClick();
+        Host.settle(1500);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        List<InclExclItem> excluded = DataManager.getInstance().getExcludes().timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(1, excluded.size());
+        assertEquals(live.getPath(), excluded.get(0).path);
+        // Only Beta leaves: Rock keeps Alpha, so three songs remain in Rock and Jazz.
+        assertTrue(String.join("|", Host.screenText(main)).contains("All songs|3|Folders|2"));
+        main.findViewById(R.id.all_songs_item).performClick();
+        Host.settle(1500);
+        String shown = String.join("|", Host.screenText(main));
+        assertTrue(shown, shown.contains("Shuffle all|3|"));
+        assertTrue(shown, shown.contains("Alpha") && !shown.contains("Beta"));
+    }
 }
